Saving or capturing a tall view, such as a long poster or a scrolled page, crashes with a NullPointerException. The platform's drawing cache gives no bitmap when the view is too large for it, and this code uses that result unchecked. Large views should still be captured, saved and shadowed correctly. Views that are not laid out yet should fail as they do now.

Three paths read the view's drawing cache and use the result without checking it. `getViewDrawingCache` enables and builds the cache and returns `view.getDrawingCache()`. `saveViewAsImage` passes that result straight to `createRoundedBitmap`. `captureView` passes `view.getDrawingCache()` directly to `canvas.drawBitmap`. `createShadowBitmap` stores it in `bitmap` and then calls `bitmap.getHeight()`. The framework returns null from the drawing cache when the view's pixel count is above the maximum cache size, which is probably about one screen's worth of pixels. A 1080×8000 view would need 1080·8000·4 bytes for ARGB, roughly 34.5 MB, so it gets no cache. All three paths then throw a NullPointerException, in `createRoundedBitmap`, in `drawBitmap` and at `bitmap.getHeight()`. That is exactly the kind of long view people tend to save to the album.

`createViewBitmap` already shows the alternative: it makes a bitmap of the view's size and calls `view.draw` on a canvas. That has no cache size limit. I could switch every path to drawing, but the drawing cache is the established route here, and `createShadowBitmap` relies on its white background and quality settings. So I keep the cache as the first choice and draw only when it comes back null. I also can't just call `createViewBitmap` as the fallback. It throws IllegalArgumentException for a zero-sized view, and a view that hasn't been laid out also gets a null cache. That would turn today's null or NPE into a different exception. Instead I add a small private helper. It returns null when either dimension is not positive, and otherwise draws the view into a new ARGB_8888 bitmap over a given background colour.

The background colour matters for the shadow path. `createShadowBitmap` sets `setDrawingCacheBackgroundColor(Color.WHITE)`, so the cache it would have got is opaque white behind the view. The shadow mask comes from `extractAlpha()` of that bitmap. The fallback therefore fills white before drawing, which keeps the mask fully opaque and the look unchanged. `getViewDrawingCache` and `captureView` set no background colour, so the cache there is transparent behind the view. Their fallback passes `Color.TRANSPARENT`, and `drawColor` with that colour leaves the new bitmap clear. `captureView` now goes through `getViewDrawingCache` instead of repeating the enable, build and get calls, so it gets the same fallback. It still calls `destroyDrawingCache` afterwards. The comment on `getViewDrawingCache` needs a sentence about the fallback. Its note that the caller must destroy the cache stays true, because the cache is still enabled and built.

Behaviour for unlaid-out views stays the same. In `captureView` with width and height passed as 0 on a 0×0 view, `Bitmap.createBitmap(0, 0, …)` still throws IllegalArgumentException. With explicit sizes, the null source still reaches `drawBitmap` as before. In `createShadowBitmap` a 0×0 view still leaves `bitmap` null. For views that fit the cache, nothing changes, because the helper is never reached. One remaining risk is memory: drawing a very large view allocates the full bitmap. Today that case crashes anyway, so I accept it.

A test should lay out a view larger than the maximum drawing cache size. `captureView(view, 0, 0)` should then return a bitmap of the view's size, and `createShadowBitmap` should return a bitmap 2·margin larger on each axis. A normally sized view should still give the same results as today.

@@ -49,10 +49,32 @@
      */
     public static Bitmap getViewDrawingCache(View view) {
         // Leaves the drawing cache enabled and built, so the caller must call destroyDrawingCache
-        // when finished, as saveViewAsImage does.
+        // when finished, as saveViewAsImage does. When the view is too large for the drawing cache,
+        // the view is drawn into a new bitmap instead; a view that is not laid out still gives null.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            cache = drawViewWithoutCache(view, Color.TRANSPARENT);
+        }
+        return cache;
+    }
+
+    /**
+     * 绘图缓存不可用时直接绘制View
+     */
+    private static Bitmap drawViewWithoutCache(View view, int backgroundColor) {
+        // getDrawingCache returns null for views larger than the maximum drawing cache size. A view
+        // without a size is left as null, so callers fail as they would without a cache.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
+        return bitmap;
     }
 
     public static Bitmap captureView(View view, int width, int height) {
@@ -62,14 +84,13 @@
             width = view.getWidth();
             height = view.getHeight();
         }
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        Bitmap source = getViewDrawingCache(view);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Centres the view in the target: a width of 300 with a view 200 wide gives a left offset
         // of (300-200)>>1 = 50. A target smaller than the view gives a negative offset and crops
         // both sides equally.
-        canvas.drawBitmap(view.getDrawingCache(), (width - view.getWidth()) >> 1, (height - view.getHeight()) >> 1, null);
+        canvas.drawBitmap(source, (width - view.getWidth()) >> 1, (height - view.getHeight()) >> 1, null);
         view.destroyDrawingCache();
         return bitmap;
     }
@@ -83,6 +104,10 @@
         view.setDrawingCacheBackgroundColor(Color.WHITE);
 
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            // Too large for the drawing cache: draw it with the same white background instead.
+            bitmap = drawViewWithoutCache(view, Color.WHITE);
+        }
 
         int margin = DensityUtils.dp2px(16);
 
